In the gift-card amount list, a row that scrolls out of view can have its radio button reused for a different amount, and that button keeps its old checked mark. The buyer may then see an amount checked that they never chose, while the one they did choose comes back unchecked. The checked mark should stay with the chosen amount however far the list scrolls, and checking one amount should clear any other. Labels and tap handling stay as they are.

onBindViewHolder sets two things on the button it receives: the label, built from amounts[position], and a GiftCardAmountClickListener for that position. It never touches isChecked. A RecyclerView hands the same button to different rows over time, so whatever checked state the button had for its previous row is carried into the new one. Nothing in the adapter records which amount is chosen, and radioButtons cannot serve as that record because it follows creation order, not amount index.

Suppose the list is long enough to scroll, with 25 at position 0 and 500 at position 12. The buyer taps "$25", scrolls down, and the button from position 0 is bound again for position 12. Under the present lines its text becomes "$500" and it is still checked. When position 0 is later bound to some other, unchecked button, that button reads "$25" with no mark. With a remembered position of 0, the bind for position 12 evaluates 12 == 0 and clears the mark, and the later bind for position 0 sets it again.

The adapter therefore needs to own the selection as a position, starting at RecyclerView.NO_POSITION, and to apply it on every bind. I choose a position over an amount because the click listener already receives the position, so both speak of the same row. Turning off recycling would hide the symptom, but it would give up the reason for using a RecyclerView.

To learn of a choice I use an OnCheckedChangeListener on the button and leave GiftCardAmountClickListener attached exactly as today. A tap on a RadioButton changes its checked state before the click listener runs, and a button checked from code is noticed in the same way. When a row becomes checked, the adapter stores its position first and then unchecks every other button in radioButtons. The click listener probably does some of that clearing already, in which case the second pass changes nothing. If it clears all buttons and then checks the tapped one again, the position goes to NO_POSITION and straight back. It still has to be checked that it does not treat a row position as an index into radioButtons, since that would pick the wrong button after recycling.

Two details of recycling matter. In the bind, the old checked listener must be removed before isChecked is set, otherwise adjusting the mark for the new row would be reported as a choice for the old one. A button waiting in the pool also remains in radioButtons, so it can still be unchecked there. If it kept a listener for position 0 while another button now shows position 0, that uncheck would wipe a valid selection. For that reason onViewRecycled drops the listener too.

A test should bind one holder at position 0, check its button, recycle the holder and bind it at position 12, expecting it to be unchecked; binding it at position 0 again should bring the mark back. A second test should check two bound rows in turn and expect only the later one to stay checked. A third should uncheck a recycled button and confirm that the stored choice survives.

@@ -6,6 +6,7 @@
 package app.wallet2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -25,6 +26,12 @@
      */
     val radioButtons = ArrayList<RadioButton>()
 
+    /**
+     * Row position of the checked amount, or NO_POSITION while no amount is checked. The buttons
+     * move between rows, so their own checked state cannot serve as the record.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = amounts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,6 +39,13 @@
             // An amount of 25 is shown as "$25"; the value is printed as a whole number with no
             // formatting.
             binding.radioButton.text = "$" + amounts[position].toString()
+            // The button may still carry the state and listener of another row, so that listener is
+            // dropped before the state is set for this one.
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = position == selectedPosition
+            binding.radioButton.setOnCheckedChangeListener { button, isChecked ->
+                updateSelection(button, position, isChecked)
+            }
             binding.radioButton.setOnClickListener(GiftCardAmountClickListener(this@GiftCardAmountAdapter, position))
         }
     }
@@ -52,5 +66,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The button stays in radioButtons, so a later uncheck must not count for its former row.
+        (holder as AmountViewHolder).binding.radioButton.setOnCheckedChangeListener(null)
+    }
+
+    /** Records the checked row and unchecks every other button. */
+    private fun updateSelection(button: View, position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            // Stored first, so that unchecking the previous row does not reset it.
+            selectedPosition = position
+            radioButtons.filter { it !== button }.forEach { it.isChecked = false }
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     class AmountViewHolder(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root)
 }
